The dashboard API declaration spells out the backend service and its version inside every endpoint path. The dashboard service prefix alone is written out four times, and nothing shows at a glance which services and versions the dashboard depends on. Moving one service to a new version means finding every matching path by eye, and a missed one fails only at run time. Each service and version should be stated once, in one place. Every request must keep exactly the URL it has today.

The interface describes nine calls, and each one carries its whole relative path as a literal. Those paths mix two different facts: which backend service and version is addressed, and which endpoint on it. The second belongs to the individual call, but the first is shared. The prefix dashboardapi/v1/dashboard appears on getCards, getGeneralCards, user and updateShortcuts/, and product/v1 appears on both search-feature and getHomeBar. The remaining three calls go to notify/v1, productbackoffice/v1 and userauth/v1, so five service prefixes are spread over the whole interface.

The cost shows up when a service moves. If the dashboard service went to v2, four annotations would have to change together, and the POST sits at the far end, apart from the reads. Leaving it behind still compiles, because the path is only a string, and the app would then read cards from one version and save shortcuts to another. The product prefixes add a smaller trap: product/v1 and productbackoffice/v1 look alike, but a version change in one says nothing about the other.

I want one private constant per service, declared just above the interface, with each annotation built from that constant plus its own endpoint. Kotlin accepts a string template as an annotation argument when everything in it is a compile-time constant, so const val is required and a plain val would not compile. Retrofit then receives a finished string and needs no new support. File-level private constants also keep the prefixes out of the interface's public surface, which a companion object with public members would not.

I considered moving the prefixes into the base URL of the Retrofit instance, but that cannot work for a single interface that addresses five different services. Splitting the interface by service would give each part one prefix, yet the dashboard repository calls all nine methods on one object, so that would push a large change onto a caller for no gain in behaviour. Constants for the query keys are tempting as well, but they are a separate matter: getUserDetails sends userID while three other calls send userId, and that difference is already explained right beside it.

The delicate part is the slashes. The paths are relative today, with no leading slash, and they have to stay that way, because a leading slash would make Retrofit resolve them from the host root and drop any path in the base URL. I therefore store each prefix without a slash at either end and let every annotation write its own separator. The slash at the end of updateShortcuts/ is part of the endpoint and remains in its annotation. A short comment above the constants should state this rule, since a prefix ending in a slash would quietly produce a double one.

Taking getDashboardCards("42") as an example, the present literal gives dashboardapi/v1/dashboard/getCards?userId=42, and the template expands to the same path, so the request is identical. For saveShortcuts, both forms give a POST to dashboardapi/v1/dashboard/updateShortcuts/. For getPromBanners, both give productbackoffice/v1/getPromBanners. What differs is the upkeep: a v2 dashboard service becomes one changed constant that reaches all four of its calls. Method names, parameters and return types stay as they are, so callers need no change.

A test should pin the complete path of all nine calls, written out in full rather than assembled from the constants, because otherwise a wrong prefix would agree with itself. A mock web server that records requests would do this well, probably with a base URL that has a path segment of its own so that a stray leading slash is caught too. The POST deserves an explicit check that its trailing slash survives. The comment at the top of the file should also mention where the prefixes now live.

@@ -2,7 +2,8 @@
  * Declares the dashboard reads and one write: unread counts, card sets, user details, banners,
  * search results, bottom bar items, mini-wallet access and shortcut saving. Each suspend call
  * returns the parsed body or throws on a failed HTTP status. The userId parameters are nullable,
- * so a null id leaves the key out of the URL.
+ * so a null id leaves the key out of the URL. Each path starts with one of the service constants
+ * declared above the interface.
  */
 package com.evlafen.htwallet.data.remote.apiServices
 
@@ -21,40 +22,55 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * The backend services behind the dashboard, each with its API version. To move a service to
+ * another version, change it here and every call to that service follows.
+ *
+ * The prefixes have no leading slash, so Retrofit resolves them against the full base URL, and no
+ * trailing slash, so each endpoint below writes its own separator.
+ */
+private const val NOTIFY_API = "notify/v1"
+private const val DASHBOARD_API = "dashboardapi/v1/dashboard"
+private const val PRODUCT_API = "product/v1"
+
+// Versioned separately from PRODUCT_API, despite the similar name.
+private const val PRODUCT_BACK_OFFICE_API = "productbackoffice/v1"
+private const val USER_AUTH_API = "userauth/v1"
+
 interface DashboardNetworkService {
-    @GET("notify/v1/notifications/unread-notifications")
+    @GET("$NOTIFY_API/notifications/unread-notifications")
     suspend fun getUnreadNotifications(@Query("userId") userId: String?): UnreadNotifications
 
-    @GET("dashboardapi/v1/dashboard/getCards")
+    @GET("$DASHBOARD_API/getCards")
     suspend fun getDashboardCards(@Query("userId") userId: String?): DashboardCardsResponseModel
 
-    @GET("dashboardapi/v1/dashboard/getGeneralCards")
+    @GET("$DASHBOARD_API/getGeneralCards")
     suspend fun getGeneralCards(@Query("userId") userId: String?): GeneralCardsResponseModel
 
     /**
      * The key here is spelled userID, unlike userId in the other calls of this interface, so the
      * value goes out under that exact name.
      */
-    @GET("dashboardapi/v1/dashboard/user")
+    @GET("$DASHBOARD_API/user")
     suspend fun getUserDetails(@Query("userID") userId: String?): GetUserDetailsResponse
 
-    @GET("productbackoffice/v1/getPromBanners")
+    @GET("$PRODUCT_BACK_OFFICE_API/getPromBanners")
     suspend fun getPromBanners():PromBannersResponse
 
-    @GET("product/v1/search-feature")
+    @GET("$PRODUCT_API/search-feature")
     suspend fun getSearchCards(@Query("match") match :String?): SearchCardResponseModel
 
-    @GET("product/v1/getHomeBar")
+    @GET("$PRODUCT_API/getHomeBar")
     suspend fun getHomeBarItems(): BottomNavResponse
 
-    @GET("userauth/v1/isAccessibleForMiniWallet")
+    @GET("$USER_AUTH_API/isAccessibleForMiniWallet")
     suspend fun getIsAccessibleByMiniWallet(): IsAccessibleByMiniWallet
 
     /**
      * The trailing slash is sent as written. The body is serialized by whatever converter the
      * Retrofit instance is built with.
      */
-    @POST("dashboardapi/v1/dashboard/updateShortcuts/")
+    @POST("$DASHBOARD_API/updateShortcuts/")
     suspend fun saveShortcuts(@Body body:SaveShortcutsRequest): SaveShortcutsResponse
 
 }
